Gift sends are only counted when they succeed. If the reply never arrives, cannot be read, or carries a refusal from the server, the user is told the send failed but the statistics show nothing, so we cannot work out a failure rate or see which gift counts, types or warehouse sends go wrong. Record failed sends with the same breakdown as successful ones, using the existing event names but ending in `_fail` instead of `_success`. A send must never be counted as both, and the success events and user messages must stay as they are.

The callback has one place that talks to the statistics, `playSuccessSound`, and it is called only when the status is "1". Every other way out of `onResponse` goes straight to `notifyUserDetail` with a false first argument and leaves no trace in the counts. A figure such as `gift_520_success` therefore says how many sends of 520 worked, but nothing says how many were tried and failed.

There are four such exits. The response may be null, unsuccessful or without data; decoding the bytes as UTF-8 may throw; the server may answer with another status; or something inside the JSON handling may throw and land in the general catch. From the user's side all four are a failed gift, so I want all four to feed the same failure figures.

The breakdown already exists: a chain over the count, a chain over the type and a check of the warehouse flag. Each event name is a stem plus `_success`. The cheapest honest way to get comparable failure figures is to let that one method take the ending as a parameter and build each name from stem and ending. I rename it to `recordStats`, since it is private and its present name would be plainly wrong for a failure.

I considered a second method holding its own copy of the chains with failure names. It would leave the success lines untouched, but the two lists of preset counts would have to be kept in step by hand, and a new preset added to one only would make the rates meaningless. I also considered a single overall failure event. That is smaller, but it cannot be set against `gift_warehouse_success` or `gift_luxurious_success`, which is the comparison that makes the figures useful.

The awkward case is the general catch. Success is recorded before the coin fields are read, so a reply with status "1" but no `user.coin` records success and then throws. If the catch recorded a failure without checking, that send would be counted on both sides. The server did accept it, so success is the right count, even though the user still gets the failure message as today.

For that reason I keep a local `recorded` flag, declared before the try block and set immediately before either kind of recording inside it. The catch records a failure only when the flag is still false. This also covers the refusal branch: if `notifyUserDetail` throws after the failure is recorded, the catch does not count it again. Setting the flag first means that even a recording that throws halfway is not followed by a contradictory one. A local is better than a field here, because it describes one reply and cannot carry over to another.

Take a send with count "520", all-in false, type "4" and warehouse flag "1". If the response is null, the present lines notify the user and record nothing. With the new lines the same send records `gift_520_fail`, `gift_luxurious_fail` and `gift_warehouse_fail`, and then gives the same notification. If the reply is a normal acceptance, the names come out as `gift_520_success`, `gift_luxurious_success` and `gift_warehouse_success`, exactly the strings recorded now.

For the mixed case, use the same send and a reply holding status "1" and no user object. Today the three success events are recorded, `getJSONObject` throws, and the catch reports failure to the user. Afterwards the same three events are recorded and nothing more, because `recorded` is true by the time the catch runs. A reply with no status at all throws at `getString("status")`, when the flag is still false, so it yields the three failure events.

The rules inside the breakdown carry over unchanged. An all-in send with a non-empty count records only its all-in event and returns, so its failure gives `gift_allin_fail` without type or warehouse. A count of "7" falls to the custom event, and type "3" records no type event. I am tempted to give all-in sends their type as well, but that would shift the existing success figures, and keeping both sides under the same rules is what makes them comparable.

A missing response does not prove that the server refused the gift; a reply lost on the way looks the same from here. I still count it as a failure, because that is what the user is told at that point. An expired session probably arrives as a status other than "1", in which case it counts as a failure too. Whether the statistics service needs the new names registered beforehand still has to be checked; nothing in this code settles it.

Nothing changes for the code that creates the callback: it passes the warehouse flag, count, type and all-in choice as before, and those four values are all the failure events need. The arguments given to `notifyUserDetail` stay the same on every path, as does the toast for a refusal. The comments do need care: the opening summary names the old method and mentions only success statistics, and the remark about a missing coin should say that no failure event follows.

A test should capture the names passed to `StatUtils.onTrack` and pin down each exit: null response, refusal, unparsable body, and acceptance without a coin. The last matters most, since it must give success events only. I would add a refusal whose `statusdesc` has a malformed percent escape, because decoding may throw before the branch records anything, and exactly one set of failure events must come out. An all-in failure and an ordinary success complete the set, the latter guarding the existing names against a slip in the joined strings.

@@ -2,8 +2,9 @@
  * Handles the reply to a gift send. After the JSON body is parsed and the session-expiry check
  * runs, status "1" records success statistics and reports the new coin value. Other statuses show
  * and report the decoded statusdesc. The constructor captures the count, type, warehouse flag and
- * all-in choice of the send, so playSuccessSound can pick which statistics events to record. Every
- * outcome ends in one notifyUserDetail call tagged "gift" with a count of 0.
+ * all-in choice of the send, so recordStats can pick which statistics events to record. A send that
+ * fails records the same events, ending in _fail instead of _success. Every outcome ends in one
+ * notifyUserDetail call tagged "gift" with a count of 0.
  */
 package cn.zenrevik.show.mod.response2;
 
@@ -23,6 +24,9 @@
  * 
  */
 public class GiftSendCallback extends ResponseCallback{
+	private static final String STAT_SUCCESS = "_success"; // 统计事件后缀：送礼成功
+	private static final String STAT_FAIL = "_fail"; // 统计事件后缀：送礼失败
+
 	private String giftCountTag; // 礼物个数标签
 	private String giftTypeTag; // 礼物类型
 	private String warehouseFlag; // 仓库标志：为1时从仓库送
@@ -39,6 +43,7 @@
 	public void onResponse(HttpResponse response) {
 
 		if (response == null || !response.isSuccess() || response.data == null) {
+			recordStats(STAT_FAIL);
 			
 			UserInfoNotifier.notifyUserDetail(false, "", 0, "送礼失败，请重试!", "gift");
 			return;
@@ -49,12 +54,16 @@
 			result = new String(response.data, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			recordStats(STAT_FAIL);
 
 			UserInfoNotifier.notifyUserDetail(false, "", 0, "送礼失败，请重试!","gift");
 			return;
 		}
 
 		LogMgr.d("show", result);
+
+		// Set once an outcome is recorded, so the catch never counts the same send a second time.
+		boolean recorded = false;
 
 		try {
 			JSONObject obj = new JSONObject(result);
@@ -64,8 +73,9 @@
 			if ("1".equals(status)) {
 				// Statistics are recorded before the coin fields are read. A reply missing
 				// user.coin therefore still records success events, but then reports failure
-				// through the catch.
-				playSuccessSound();
+				// through the catch, which then adds no fail events.
+				recorded = true;
+				recordStats(STAT_SUCCESS);
 				JSONObject userJson = obj.getJSONObject("user");
 				JSONObject coinJson = userJson.getJSONObject("coin");
 
@@ -81,10 +91,15 @@
 					error = URLDecoder.decode(error);
 					ToastUtil2.showToast(error);
 				}
+				recorded = true;
+				recordStats(STAT_FAIL);
 				UserInfoNotifier.notifyUserDetail(false, "", 0, error,"gift");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (!recorded) {
+				recordStats(STAT_FAIL);
+			}
 
 			UserInfoNotifier.notifyUserDetail(false, "", 0, "送礼失败，请重试!","gift");
 			return;
@@ -95,52 +110,56 @@
 	protected void onFinish() {
 		
 	}
-	/** 根据返回情况记录礼物发送成功统计 */
-	private void playSuccessSound() {
+	/**
+	 * 根据返回情况记录礼物发送统计
+	 * @param outcome 统计事件后缀：STAT_SUCCESS 或 STAT_FAIL
+	 */
+	private void recordStats(String outcome) {
 		
 		// Records up to three events per send: one for the count, one for the type and one for the
 		// warehouse flag. For example, count "520", allIn false, type "4" and flag "1" record
-		// gift_520_success, gift_luxurious_success and gift_warehouse_success.
+		// gift_520_success, gift_luxurious_success and gift_warehouse_success, or the same three
+		// names ending in _fail when the send fails.
 		if (StringUtils.isNotEmpty(giftCountTag)) {
 			// 送礼个数
 			if (allIn) {
 				// 礼物全送出
-				StatUtils.onTrack("gift_allin_success");
+				StatUtils.onTrack("gift_allin" + outcome);
 				// The all-in case returns here, so its type and warehouse events are never
 				// recorded.
 				return;
 			} else {
 				if("1".equals(giftCountTag)){
-					StatUtils.onTrack("gift_1_success");
+					StatUtils.onTrack("gift_1" + outcome);
 					
 				}else if("10".equals(giftCountTag)){
-					StatUtils.onTrack("gift_10_success");
+					StatUtils.onTrack("gift_10" + outcome);
 					
 				}else if ("50".equals(giftCountTag)) {
-					StatUtils.onTrack("gift_50_success");
+					StatUtils.onTrack("gift_50" + outcome);
 					
 				}else if ("99".equals(giftCountTag)) {
-					StatUtils.onTrack("gift_99_success");
+					StatUtils.onTrack("gift_99" + outcome);
 					
 				}else if ("300".equals(giftCountTag)) {
-					StatUtils.onTrack("gift_300_success");
+					StatUtils.onTrack("gift_300" + outcome);
 					
 				}else if ("520".equals(giftCountTag)) {
-					StatUtils.onTrack("gift_520_success");
+					StatUtils.onTrack("gift_520" + outcome);
 					
 				}else if ("999".equals(giftCountTag)) {
-					StatUtils.onTrack("gift_999_success");
+					StatUtils.onTrack("gift_999" + outcome);
 					
 				}else if ("1314".equals(giftCountTag)) {
-					StatUtils.onTrack("gift_1314_success");
+					StatUtils.onTrack("gift_1314" + outcome);
 				}else if ("3344".equals(giftCountTag)) {
-					StatUtils.onTrack("gift_3344_success");
+					StatUtils.onTrack("gift_3344" + outcome);
 				}else if ("9999".equals(giftCountTag)) {
-					StatUtils.onTrack("gift_9999_success");
+					StatUtils.onTrack("gift_9999" + outcome);
 					
 				}else{
 					// Any count not in the preset list, such as "7", is tracked as custom.
-					StatUtils.onTrack("gift_custom_success");
+					StatUtils.onTrack("gift_custom" + outcome);
 				}
 			}
 			
@@ -148,25 +167,25 @@
 		// Type codes outside the listed ones, such as "3", record no type event.
 		if(StringUtils.isNotEmpty(giftTypeTag)){
 			if("1".equals(giftTypeTag)){
-				StatUtils.onTrack("gift_ordinary_success");
+				StatUtils.onTrack("gift_ordinary" + outcome);
 			}else if("2".equals(giftTypeTag)){
-				StatUtils.onTrack("gift_articles_success");
+				StatUtils.onTrack("gift_articles" + outcome);
 			}else if("4".equals(giftTypeTag)){
-				StatUtils.onTrack("gift_luxurious_success");
+				StatUtils.onTrack("gift_luxurious" + outcome);
 			}else if("5".equals(giftTypeTag)){
-				StatUtils.onTrack("gift_luxury_success");
+				StatUtils.onTrack("gift_luxury" + outcome);
 			}else if("6".equals(giftTypeTag)){
-				StatUtils.onTrack("gift_romantic_success");
+				StatUtils.onTrack("gift_romantic" + outcome);
 			}else if("18".equals(giftTypeTag)){
-				StatUtils.onTrack("gift_exclusive_success");
+				StatUtils.onTrack("gift_exclusive" + outcome);
 			}else if("19".equals(giftTypeTag)){
-				StatUtils.onTrack("gift_lucky_success");
+				StatUtils.onTrack("gift_lucky" + outcome);
 			}else if("60".equals(giftTypeTag)){
-				StatUtils.onTrack("gift_interest_success");
+				StatUtils.onTrack("gift_interest" + outcome);
 			}
 		}
 		if ("1".equals(warehouseFlag)) {
-			StatUtils.onTrack("gift_warehouse_success");
+			StatUtils.onTrack("gift_warehouse" + outcome);
 		}
 	}
 }
